The failed cache write test only covers a store that rejects every bundle write, and it stops right after the failure. Nothing shows that the next update check recovers once the store accepts writes again, and nothing covers a manifest with two locales where only one of them cannot be saved. Both are situations a device with a nearly full disk can get into. Extend the tests so a check after a failure is shown to deliver the missed text, and so a failure in one locale is shown to leave the other updated while the error still names the failed locale.

The failing store in this test class has one switch, failBundleWrites. While it is true, every call to dalbeVanWriteLocaleBundle throws "disk full"; while it is false, every call reaches the real store. That is enough for a single locale, but it cannot express a check in which one bundle is saved and another is not.

The one test that uses the switch also ends too early. It turns the failure on, runs a check towards version 2, and asserts NoChange, the message "Failed to persist locale update for en", the old text "Okay" and a cached version of 1. All of that describes the moment of failure. If the controller remembered the failed version as done, a user would stay on the old text for good, and these assertions would still pass.

For the two-locale case I need the store to choose which write to reject. Choosing by locale reads most naturally, but the only bundle property this class already relies on is version, which the last assertion compares with 1L. So I select by version: a nullable Long on the store, null by default, and a write fails when the bundle's version equals it. Giving the two locales different target versions then makes the version identify the locale. Counting writes and failing the second would also work, but it ties the store to the order in which bundles are saved, while a version says directly which bundle is meant.

One selector can replace the Boolean instead of sitting next to it, since two switches for the same failure would raise the question of which one wins. For the existing test I set it to 2. Under the present code a bundle with version 2 is rejected because the flag is true; under the new condition it is rejected because 2 equals the selected version. A version 1 bundle in the first check passes in both, since the flag starts out false and the selector starts out null. The existing assertions keep their meaning and none of them has to go.

The recovery part continues that same test. After the failure the cache is at version 1, so I clear the selector, queue the same version 2 manifest with its minimum delta base of 2 and the same payload "Okay 2", and check again. I expect updatedLocales to be exactly en, the served text to be "Okay 2" and the cached version to be 2. Queuing a full manifest answer, and not a 304, keeps this about the bundle and leaves open how the manifest's own state is stored after a failed write.

The second scenario gets its own test. Both locales start at version 1 with "Okay" and "D'accord". The next manifest moves en to 2 and fr to 3, and the store rejects version 3. I expect updatedLocales to hold only en, the message to end in fr, en to be cached at 2 and fr at 1. The text should then be "Okay 2" on the default device and still "D'accord" after switching the qualifiers to fr, not the new French text and not the English one.

That test rests on two things about the controller that still have to be confirmed by running it. The payloads are queued en first, so the locales are probably fetched in manifest order. The error for one locale is probably also reported when another succeeds; the existing message names a single locale, which points that way. I leave the status of the mixed result unasserted, because the set of updated locales together with the message already pins what matters to a caller.

The comments have to follow. The description of the failing store speaks of the old flag, so it must explain the version selector and what null means. The summary at the top of the file lists what is checked and mentions only a failed cache write, so it should also name the check that follows it and the case of two locales.

@@ -2,9 +2,9 @@
  * Drives OtaLocalizationController through DalbeVan.checkForUpdates against a MockWebServer. It
  * checks manifest answers that fail the check, and a single refetch of the manifest without its
  * ETag after a 409 on a locale request. It also checks delta merges until the minimum delta base
- * passes the cached version, removal of locales dropped from the manifest, and a failed cache
- * write. okText and cancelText build a new dalbeVan context on each read, so they show the state
- * after the most recent check.
+ * passes the cached version, removal of locales dropped from the manifest, a failed cache write and
+ * the check that follows it, and a write that fails for one of two locales. okText and cancelText
+ * build a new dalbeVan context on each read, so they show the state after the most recent check.
  */
 package dalbevan.internal
 
@@ -143,7 +143,7 @@
         server.enqueue(payload("ok" to "Okay"))
         DalbeVan.checkForUpdates()
 
-        store.failBundleWrites = true
+        store.failingVersion = 2L
         // The minimum delta base of 2 forces a full download. When its write fails, the result is
         // NoChange with the persistence error, and both the served text and the cached version
         // stay at version 1.
@@ -154,17 +154,49 @@
         assertEquals("Failed to persist locale update for en", result.errorMessage)
         assertEquals("Okay", okText)
         assertEquals(1L, store.dalbeVanReadLocaleBundle("en")!!.version)
+
+        // Once the store accepts writes again, the next check delivers the version that was missed.
+        store.failingVersion = null
+        server.enqueue(server.manifest("en", ManifestLocale("en", version = 2, minimumDeltaBaseVersion = 2)))
+        server.enqueue(payload("ok" to "Okay 2"))
+        assertEquals(setOf("en"), DalbeVan.checkForUpdates().updatedLocales)
+        assertEquals("Okay 2", okText)
+        assertEquals(2L, store.dalbeVanReadLocaleBundle("en")!!.version)
+    }
+
+    @Test
+    fun failedBundleWriteOfOneLocaleLeavesTheOtherUpdated() = runBlocking<Unit> {
+        val store = FailingStore(AndroidCacheStore(RuntimeEnvironment.getApplication()))
+        setUpAgainst(server, cacheStore = store)
+        server.enqueue(server.manifest("en", ManifestLocale("en"), ManifestLocale("fr")))
+        server.enqueue(payload("ok" to "Okay"))
+        server.enqueue(payload("ok" to "D'accord"))
+        DalbeVan.checkForUpdates()
+
+        // en moves to version 2 and fr to version 3, so only the write of fr fails.
+        store.failingVersion = 3L
+        server.enqueue(server.manifest("en", ManifestLocale("en", version = 2), ManifestLocale("fr", version = 3)))
+        server.enqueue(payload("ok" to "Okay 2"))
+        server.enqueue(payload("ok" to "D'accord 3"))
+        val result = DalbeVan.checkForUpdates()
+        assertEquals(setOf("en"), result.updatedLocales)
+        assertEquals("Failed to persist locale update for fr", result.errorMessage)
+        assertEquals(2L, store.dalbeVanReadLocaleBundle("en")!!.version)
+        assertEquals(1L, store.dalbeVanReadLocaleBundle("fr")!!.version)
+        assertEquals("Okay 2", okText)
+        RuntimeEnvironment.setQualifiers("fr")
+        assertEquals("D'accord", okText)
     }
 
     /**
-     * FailingStore passes every call to the real store, except that bundle writes throw "disk
-     * full" while failBundleWrites is set.
+     * FailingStore passes every call to the real store, except that writing a bundle whose version
+     * equals failingVersion throws "disk full". While failingVersion is null, no write fails here.
      */
     private class FailingStore(private val store: AndroidCacheStore) : DalbeVanCacheStore by store {
-        var failBundleWrites = false
+        var failingVersion: Long? = null
 
         override suspend fun dalbeVanWriteLocaleBundle(bundle: DalbeVanCachedLocaleBundle) {
-            check(!failBundleWrites) { "disk full" }
+            check(bundle.version != failingVersion) { "disk full" }
             store.dalbeVanWriteLocaleBundle(bundle)
         }
     }
